The all-games screen always lists every online game the server returns, even though each entry carries a game type that the screen reads and then ignores. Other screens have no way to open it showing only one kind of game, such as a single category. The screen should optionally accept a game type, with an optional title, when it is opened. It should then list only games of that type and show that title. If no games of the type exist, the user should be told so. Opening it without a type must behave exactly as it does today.

The fragment sends one request to the list endpoint. For every element of the returned items array, it builds a GameItem from name, logo, url, game_type, play_count and id and appends it to the shared games list; after the loop it calls notifyDataSetChanged on gameAdapter. The game_type string is parsed and stored in GameItem.gameType, but nothing reads it afterwards. The grid shows everything, and the title bar always says "全部游戏". The only way another screen can open this one is by class name, the way the home page does through CommonFragmentActivity.createIntent. So the data needed for a per-category view is already in memory, but there is no way to ask for it.

The smallest useful addition is an optional filter passed in the fragment's arguments. FragmentRoot is probably an ordinary support Fragment, so getArguments() is available. Whether CommonFragmentActivity forwards intent extras into the fragment's arguments still has to be checked before a caller relies on it. Today's home-page call passes nothing, so it keeps getting the full list either way. I add two public argument keys, one for the game type and one for an optional title. I also add a static helper that builds the Bundle, so callers do not have to spell the keys themselves.

I filter on the client rather than adding a request parameter. The list request takes no parameters today, and I must not assume the server understands a new one. A type parameter it ignored would quietly return everything. Filtering while parsing keeps the request and the stored format exactly as they are.

The filter has to be applied at the point where items are appended, not in the adapter. The click listener and GameAdapter both index games by grid position, and the field comment promises that position N is always games.get(N). If the adapter hid entries while games kept all of them, a tap on the third visible tile would open the wrong game and count the wrong id. Skipping non-matching elements inside the parse loop keeps games equal to what is shown, so those index-based readers need no change. The check sits right after game_type is read and uses continue, so play_count and id are not parsed for entries that are dropped. The loop comment that says each element becomes one GameItem is no longer true, so I reword it to say only matching elements do, still in server order.

Reading the arguments happens in a new readArguments call at the start of createView, before setupTitleBar and loadGames, since both depend on the filter. I extend the ordering comment there to say so. A type that is null, empty or only whitespace leaves the filter unset, so a caller that passes an empty string gets the full list, not an empty one. A non-blank type is stored trimmed. The title argument is read only when a type is set, because a title without a filter would mislabel the full list.

The match compares the stored filter with the entry's game_type after trimming it, and the comparison is case-sensitive. I do not know whether the server sends codes or labels, so an exact match is the least surprising choice. An entry whose game_type comes back as null never matches an active filter. When no filter is set, matchesFilter returns true for everything, including null types, so the unfiltered path accepts exactly the elements it accepts today.

For the title, setupTitleBar keeps "全部游戏" when no filter is set. With a filter, it uses the passed title if that is non-blank, and otherwise the type string itself. That way a caller that only knows a code still gets a non-empty heading.

A filtered list can legitimately come back empty. The screen would then show a blank grid with no explanation, which looks like a broken page. So after a successful response, if a filter is active and games is still empty, I show a short Toast, "暂无该类别的游戏". This needs the android.widget.Toast import. I put the check after the catch, so it also covers the case where "items" was missing and a JSONException was swallowed. It stays inside the success branch, so a failed request behaves as before, with an empty grid and no new message. The callback already runs only while isAlive() reports the view alive, so getActivity() should be attached when the toast is made.

Take an example response with three items whose game_type values are "休闲", "棋牌" and "休闲". Today the grid shows three tiles, and tapping position 1 opens the second item's url. Opened with no arguments after the change, the result is identical. Opened with type "休闲", games holds the first and third items, in that order, and the grid shows two tiles. Tapping position 1 now opens the third server item and records its id, because games.get(1) is that item. With type " 棋牌 " the stored filter is "棋牌", and one tile is shown. With type "竞速", nothing matches, the grid is empty, and the toast appears.

Reloading stays consistent. loadGames still clears games before each request, and the filter is a field that never changes after createView, so every reload applies the same rule. The header comment at the top of the class describes the callback as filling the shared list, so I update it to mention the optional filter and the order in which createView now works. The onVisibilityChanged note that the title is set only once in createView remains true.

A test should pin down a few things. Without arguments, the screen still lists every item and titles itself "全部游戏", and the existing browse test that expects this class as the current screen should still pass. With a type argument, only matching items reach the adapter, in server order, and a tap at a filtered position opens that item's url. A blank type behaves like no type. A title argument is shown when given, and the type is shown otherwise. A filtered success with no matches produces the toast, while a failed request does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of online games from the server, shows them in a grid, and opens a game's URL
- * when it is tapped. createView sets up the title bar and grid before it starts loadGames. The
- * request callback fills the shared games list and refreshes the grid adapter. GameAdapter and the
+ * when it is tapped. createView reads the optional game type filter from the arguments, then sets
+ * up the title bar and grid before it starts loadGames. The request callback fills the shared
+ * games list with the entries that pass the filter and refreshes the grid adapter. GameAdapter and the
  * click listener both read that same list by position. Both the load request and the click-count
  * request report the fragment's view state through isAlive.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.api.MallRequest;
 import com.telralor.game.chongnengbase.JsonUtil;
@@ -47,11 +49,25 @@
     private ArrayList<GameItem> games = new ArrayList<GameItem>();
     private GameAdapter gameAdapter;
 
+    /**
+     * Argument key for the game type to show; when it is missing or blank, every game is listed.
+     */
+    public static final String ARG_GAME_TYPE = "game_type";
+    /**
+     * Argument key for the title shown while a game type is selected; defaults to the type itself.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private String gameTypeFilter; // 只显示该类别的游戏,为空时显示全部
+    private String filterTitle; // 筛选时的标题
+
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // setupGrid must run before loadGames, because the result callback calls
+        // readArguments must run first, because setupTitleBar and loadGames both read the game
+        // type filter. setupGrid must run before loadGames, because the result callback calls
         // notifyDataSetChanged on gameAdapter, which setupGrid creates.
         rootView = inflater.inflate(R.layout.fragment_on_line_all_game, container, false);
+        readArguments();
         setupTitleBar();
         setupGrid();
         loadGames();
@@ -84,13 +100,16 @@
                         JSONArray items = (JSONArray) result.get("items");
                         if (items != null && items.length() > 0) {
                             for (int i = 0; i < items.length(); i++) {
-                                // Each element becomes one GameItem, in server order, which is
-                                // also the grid order.
+                                // Each element that passes the game type filter becomes one
+                                // GameItem, in server order, which is also the grid order.
                                 JSONObject onegam = items.getJSONObject(i);
                                 String name = JsonUtil.getString(onegam, "name");
                                 String logo = JsonUtil.getString(onegam, "logo");
                                 String url = JsonUtil.getString(onegam, "url");
                                 String game_type = JsonUtil.getString(onegam, "game_type");
+                                if (!matchesFilter(game_type)) {
+                                    continue;
+                                }
                                 String play_count = JsonUtil.getString(onegam, "play_count");
                                 int id = JsonUtil.getInt(onegam, "id");
 
@@ -102,6 +121,12 @@
                         e.printStackTrace();
                     }
 
+                    // A filtered list may legitimately be empty; tell the user instead of showing
+                    // a blank grid.
+                    if (gameTypeFilter != null && games.isEmpty()) {
+                        Toast.makeText(getActivity(), "暂无该类别的游戏", Toast.LENGTH_SHORT).show();
+                    }
+
                     showLoading(false, false);
                 }
                 // Runs on success and failure alike, so the grid always matches games; after a
@@ -110,6 +135,41 @@
                 showLoading(false, false);
             }
         });
+    }
+
+    /**
+     * 读取筛选参数
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_GAME_TYPE);
+        if (type != null && type.trim().length() > 0) {
+            gameTypeFilter = type.trim();
+            filterTitle = args.getString(ARG_TITLE);
+        }
+    }
+
+    /**
+     * Builds the arguments that limit the list to one game type; title may be null.
+     */
+    public static Bundle createArguments(String gameType, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_TYPE, gameType);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Without a filter every entry matches; otherwise the trimmed game_type must equal it.
+     */
+    private boolean matchesFilter(String gameType) {
+        if (gameTypeFilter == null) {
+            return true;
+        }
+        return gameType != null && gameTypeFilter.equals(gameType.trim());
     }
 
     /**
@@ -162,7 +222,13 @@
     private void setupTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.showBackButton();
-        titleBar.setTitle("全部游戏");
+        if (gameTypeFilter == null) {
+            titleBar.setTitle("全部游戏");
+        } else if (filterTitle != null && filterTitle.trim().length() > 0) {
+            titleBar.setTitle(filterTitle);
+        } else {
+            titleBar.setTitle(gameTypeFilter);
+        }
         titleBar.setRightVisible(false);
     }
 
